Page statistics for presenter-bound screens always use the activity's simple class name, and the only screen that can be left out is the one hard-coded main activity. Individual screens cannot report a clearer page name or opt out of page tracking themselves. Screens should be able to choose their reported name or skip tracking, with today's names and exclusion staying the default.

Right now `onResume` and `onPause` each repeat the same rule inline. If `this.getClass()` is not exactly `ActivityMain.class`, they call `PageStatistics.onPageStart` or `onPageEnd` with `getSimpleName()`. After that they always record the session resume or pause. So the page name and the exclusion are fixed in the base class. A screen that wants a more meaningful name, or wants to stay out of page tracking, has only one option: override both lifecycle methods and copy the bookkeeping. That is easy to get wrong, because the start and the end must use the same name.

I want a single protected hook that returns the page name for the screen, or null to skip page tracking. Its default keeps the current rule exactly. It returns null when the class is exactly `ActivityMain` and the simple class name otherwise, so `ActivityMain` subclasses are still tracked as they are today. I could add a boolean opt-out next to the existing class check, but that covers only half the need and leaves the name fixed. One nullable name covers both cases, and the exclusion logic lives in one place instead of two.

The pairing is the main risk. If `onPause` asked the hook again, an override that computes its name from state could return a different value, or null, at pause time. The end would then not match the start. So `onResume` keeps the name it reported in a private field. `onPause` ends the page under that stored name and then clears it. The session calls `PageStatistics.onResume(this)` and `onPause(this)` still run for every activity whether or not the page is tracked. Some screens already override `onResume` and `onPause` and call `super`, and they keep working unchanged. The field is private, so no subclass depends on it. The only added name is the protected hook, and subclasses can ignore it.

Two examples. When a login screen resumes, the present code calls `onPageStart("ActivityLogin")`, and the new code does the same through the default hook. A screen that overrides the hook to return "Login" gets `onPageStart("Login")` and later `onPageEnd("Login")`. A screen that returns null gets no page calls at all, only the session resume and pause. `ActivityMain` itself still gets no page calls, as before.

One small difference is that `onPause` now ends a page only if a start was recorded. In the normal lifecycle `onResume` always comes first, so nothing observable changes there. A test should check four things: a plain subclass reports its simple name on both start and end; exact `ActivityMain` reports nothing; an override returning null suppresses the page calls but not the session calls; and an override whose name changes between resume and pause still ends the page under the name it started with.

@@ -27,6 +27,9 @@
 
     protected ActivityComponent activityComponent;
 
+    // Page name reported at the last onPageStart, so onPause ends the same page; null when untracked.
+    private String trackedPageName;
+
     @Override
     protected void setupComponent() {
         // Needs CavalierApplication.onCreate to have built the app component, or the builder gets
@@ -51,13 +54,26 @@
 
     protected abstract void injectComponent(ActivityComponent activityComponent);
 
+    /**
+     * Returns the page name reported to PageStatistics for this screen, or null to leave the
+     * screen out of page tracking. By default ActivityMain itself is excluded (exact class
+     * equality, so its subclasses are still tracked) and every other activity uses its simple
+     * class name. Subclasses may override to report a clearer name or to opt out.
+     */
+    protected String getStatisticsPageName() {
+        if (this.getClass().equals(ActivityMain.class)) {
+            return null;
+        }
+        return this.getClass().getSimpleName();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Uses exact class equality, so ActivityMain is excluded from page tracking but its
-        // subclasses are not; the session resume below is recorded for every activity.
-        if (!this.getClass().equals(ActivityMain.class)) {
-            PageStatistics.onPageStart(this.getClass().getSimpleName());
+        // The session resume below is recorded for every activity, tracked page or not.
+        trackedPageName = getStatisticsPageName();
+        if (trackedPageName != null) {
+            PageStatistics.onPageStart(trackedPageName);
         }
         PageStatistics.onResume(this);
     }
@@ -65,10 +81,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Mirrors onResume, so each page start gets a matching page end under the same simple
-        // class name.
-        if (!this.getClass().equals(ActivityMain.class)) {
-            PageStatistics.onPageEnd(this.getClass().getSimpleName());
+        // Ends the page under the name captured in onResume, so each page start gets a matching
+        // page end even if the name the hook returns has changed in between.
+        if (trackedPageName != null) {
+            PageStatistics.onPageEnd(trackedPageName);
+            trackedPageName = null;
         }
         PageStatistics.onPause(this);
     }
